Building a media entry with a modification time forces every caller to box a primitive long into a Long, which is immediately unboxed again. The local file list builds one entry per recorded file, so a large folder pays an extra object allocation per file just to store a number. Entries should be creatable and updatable from a plain long without boxing, while existing Long-based calls keep working unchanged.

Both the five-argument constructor and setLastModified declare their parameter as a boxed Long and store it into the primitive long field. The presenter that scans recordings passes recordSingle.lastModified(), which is a long, so the compiler boxes it through Long.valueOf at the call site. The constructor then unboxes it straight back into the field. Long.valueOf only reuses cached instances for values between -128 and 127, and real file timestamps are millisecond epoch values far outside that range. Each file in the scan therefore allocates a short-lived Long that exists only to carry a number across one call. In a loop over a recordings folder, that is garbage proportional to the number of files, created on the same path that then sorts the list by getLastModified.

I want a primitive overload for both the constructor and the setter. I prefer that to changing the existing signatures, because it leaves the Long versions in place for anyone already holding a boxed value. Overload resolution makes this clean. Java first tries to match without boxing or unboxing, so a call with a long argument, such as the presenter's, now binds to the primitive constructor with no call-site changes. A call with a Long still binds to the Long version, and so does a null literal, because null is not applicable to long.

The Long versions then delegate to the primitive ones. Here I have to be careful. Writing this(type, day, filePath, filename, lastModified) with a Long argument would match the Long constructor itself in the first phase and be rejected as a recursive constructor call. I use lastModified.longValue() so the exact long overload is chosen. The setter has the same issue: setLastModified(lastModified) would recurse forever, and longValue() avoids it. Passing null to either Long version still throws NullPointerException, now from longValue() rather than implicit unboxing. The javadoc on the Long constructor keeps that warning and the note that the four-argument constructor leaves the time at 0. The setter's comment stays accurate as well.

For example, take a file whose lastModified() is 1700000000000. Today, new MediaBean(0, "", path, name, 1700000000000L) allocates a Long holding 1700000000000 and then stores 1700000000000 in the field. Under the new overload the same expression stores 1700000000000 directly, with no allocation, and getLastModified returns the same value. A call with Long.valueOf(5) still reaches the Long constructor and stores 5. A call with a null Long still throws NullPointerException, as before.

A test should pin down three things. First, both constructors yield identical getLastModified values for the same input. Second, setLastModified with a long and with a Long both update the field. Third, a null Long still throws NullPointerException from both the constructor and the setter. Parcel writing and reading touch only the primitive field, so they need no change.

@@ -31,15 +31,23 @@
     }
 
     /**
-     * lastModified is a boxed Long unboxed into a long field, so passing null throws
-     * NullPointerException; the four-argument constructor leaves it 0.
+     * Takes the modification time as a primitive, so callers passing File.lastModified() or
+     * any other long build the bean without allocating a Long for every entry.
      */
-    public MediaBean(int type, String day, String filePath, String filename, Long lastModified) {
+    public MediaBean(int type, String day, String filePath, String filename, long lastModified) {
         this.type = type;
         this.day = day;
         this.filePath = filePath;
         this.filename = filename;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * lastModified is a boxed Long unboxed into a long field, so passing null throws
+     * NullPointerException; the four-argument constructor leaves it 0.
+     */
+    public MediaBean(int type, String day, String filePath, String filename, Long lastModified) {
+        this(type, day, filePath, filename, lastModified.longValue());
     }
 
     @Override
@@ -93,10 +101,17 @@
     }
 
     /**
+     * Stores the primitive directly, avoiding a boxed Long per update.
+     */
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    /**
      * Unboxes the Long, so a null argument throws NullPointerException.
      */
     public void setLastModified(Long lastModified) {
-        this.lastModified = lastModified;
+        setLastModified(lastModified.longValue());
     }
 
     protected MediaBean(Parcel in) {
